The cinema detail model hands the map and navigation parts of the app its coordinates only as raw strings. Every caller has to parse them and decide on its own whether they are usable. Blank, malformed, out-of-range or placeholder zero coordinates can reach a map screen unnoticed. When the server supplies no distance, nothing can be shown either.

The model should expose the position as validated numbers, report whether the cinema has a usable location, and give a ready "latitude,longitude" value. It should also compute the distance in metres from any given point. The existing getters stay unchanged.

Today getLongitude and getLatitude simply return mo.longitude and mo.latitude as strings, and getDistance returns mo.distance as a string. Nothing in this class checks whether the coordinate text is a number, whether it lies on the globe, or whether it is present at all. Any screen that wants to open a map, draw a marker or start navigation must repeat the parsing and validation. Each such place is a chance to crash on a NumberFormatException or to send a nonsense position onward.

The class already has a clear job: it adapts the cinema model for the detail screen. It turns "Y" flags into booleans and replaces empty bulletin and refund texts with fallback strings. Turning coordinate text into checked numbers fits that same job. It belongs next to the raw getters and not scattered through the views.

I keep the raw getters exactly as they are. The data binding reads name, address and phone from this object, and other code may read the coordinate strings. So the new behaviour comes as additions alongside those getters. getLongitudeValue and getLatitudeValue return doubles. hasLocation says whether the pair is usable. getDistanceFrom computes a great-circle distance. getLocationQuery gives a "latitude,longitude" string or null.

For the numbers, I use NaN as the "not usable" value rather than boxing into a nullable Double. A primitive double is cheaper, and NaN cannot be confused with a real coordinate. One private static helper, parseCoordinate, does the work. It returns NaN for null or empty text and for text that Double.parseDouble rejects. It also returns NaN for results that are NaN or infinite, since parseDouble happily accepts "NaN" and "Infinity", and for magnitudes above the limit passed in. The limits are 90 for latitude and 180 for longitude, held as MAX_LATITUDE and MAX_LONGITUDE. The text is trimmed first, so " 31.2304 " still parses.

The value getters check mo for null before parsing. The raw getters dereference mo directly, but getBulletinBoards and its siblings already treat a null mo as a normal case. A method whose whole purpose is to say "no usable value" should not throw in that case either.

hasLocation requires both values to be non-NaN. It also treats an exact pair of zeros as missing. A cinema at latitude 0 and longitude 0 would sit in open ocean, and backends commonly send "0" when they have no position. Rejecting only the exact pair still lets a real coordinate with one zero component through, such as a point on the equator or the prime meridian.

getLocationQuery builds on hasLocation and returns null when it is false. That way a caller can never forward a malformed or placeholder position. I format with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() rather than plain string concatenation of the doubles. Double.toString switches to scientific notation below 0.001, so a latitude of 0.0005 would become "5.0E-4", which map intents and URLs do not expect. BigDecimal.valueOf rounds the same way as Double.toString, so the digits stay those of the parsed value, and toPlainString keeps it in decimal form. This needs a java.math.BigDecimal import.

For example, take mo.latitude "31.2304" and mo.longitude "121.4737". Today the class can only hand back those two strings. With the change, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737 and hasLocation is true. getLocationQuery gives "31.2304,121.4737". Now take mo.latitude "95" with any longitude. Today "95" is returned unchecked. Under the new lines getLatitudeValue is NaN, hasLocation is false and getLocationQuery is null.

getDistanceFrom takes the caller's latitude and longitude in degrees. It returns -1 when the cinema has no usable location. It also returns -1 when the given point is NaN or out of range; the abs comparison alone would miss NaN, so it gets an explicit isNaN check. Otherwise it applies the haversine formula with a mean earth radius of 6371008.8 metres, kept in EARTH_RADIUS_METERS. I clamp the intermediate term to at most 1, so rounding cannot push the square root of 1 minus it into NaN for near-antipodal points.

The distance is independent of getDistance. I do not know the unit or format of mo.distance, and the server probably only fills it when the request carried a user position. So I neither parse nor replace it. getDistance keeps returning the same string, and the new method is an option for when that string is empty. As a sanity check, with the cinema at 31.2304, 121.4737 and a caller at 30.2304, 121.4737, the result is one degree of arc along a meridian. That is about 111195 metres. The same point as the cinema gives 0.

I considered parsing the coordinates once in the constructor, as initSpecialOffers does for the offers. But that would add instance fields to a Serializable class that is probably passed between screens, and it would change its serialized form. Parsing two short strings on demand costs almost nothing. The new constants are static, so the serialized shape of the object stays exactly as it is.

The header comment describes what the getters do, so it gets a sentence about the numeric counterparts and the computed distance. Otherwise it would understate the class. The existing Chinese doc comments on the raw getters stay, and the new methods carry their own docs that state the NaN, -1 and null conventions.

Tests should pin down several cases. Valid text parses to the same double. Whitespace is tolerated. Empty, non-numeric, "NaN", "Infinity" and out-of-range text give NaN. The exact "0","0" pair makes hasLocation false, while "0","121.4737" keeps it true. getLocationQuery yields plain decimals without an exponent, including for small values like 0.0005. getDistanceFrom returns 0 for the cinema's own point, roughly 111195 for a one-degree meridian step, and -1 for missing or invalid inputs. A null mo should give NaN and false rather than an exception.

Nothing else in the class needs to move. The special offers, stills, flags, bulletin and refund getters are untouched. getRefundTicketRule keeps its fallback string, and the binding keeps reading the same name, address and phone values.

@@ -3,7 +3,9 @@
  * into cinemaSpecialOfferVoList once, skipping empty entries. Getters pass location, contact and
  * city fields through and turn "Y" flags into booleans. They also cap the stills at ten and fall
  * back to string resources for empty bulletin and refund texts. Those texts come as plain strings
- * or as Spanny text coloured t2.
+ * or as Spanny text coloured t2. The coordinate getters also have numeric counterparts that
+ * reject missing, malformed, out-of-range or placeholder positions, and a great-circle distance
+ * to the cinema can be computed from any point without relying on the server's distance.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -17,10 +19,24 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaDetailVo extends BaseVo<CinemaDetailMo> implements Serializable {
+
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]; anything outside is
+     * treated as a missing location.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance in getDistanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Stays null when mo or mo.specialServices is empty. It is an empty list when every entry is
@@ -57,6 +73,30 @@
             CinemaSpecialOfferVo cinemaSpecialOfferVo = new CinemaSpecialOfferVo(cinemaSpecialOfferMo);
             cinemaSpecialOfferVoList.add(cinemaSpecialOfferVo);
         }
+    }
+
+    /**
+     * Parses a raw coordinate string. Returns NaN for null or empty text, text that is not a
+     * number, values that are not finite and values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (StringUtil.isNullOrEmpty(raw)) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", which are never real coordinates.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+
+        return value;
     }
 
     public List<String> getAllStills() {
@@ -97,18 +137,75 @@
     }
 
     /**
+     * 经度 as a number, or NaN when the text is missing, not a number or outside [-180, 180].
+     */
+    public double getLongitudeValue() {
+        return mo == null ? Double.NaN : parseCoordinate(mo.longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * 纬度
      */
     public String getLatitude() {
         return mo.latitude;
     }
 
+    /**
+     * 纬度 as a number, or NaN when the text is missing, not a number or outside [-90, 90].
+     */
+    public double getLatitudeValue() {
+        return mo == null ? Double.NaN : parseCoordinate(mo.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. An exact pair of zeros counts as
+     * missing, since it is the usual placeholder for an unknown position; a single zero component
+     * is still accepted.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getAddress() {
         return mo.address;
     }
 
     public String getDistance() {
         return mo.distance;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to this cinema. Returns -1
+     * when the cinema has no usable location or the given point is NaN or out of range. Unlike
+     * getDistance, this does not depend on the server having computed a distance.
+     */
+    public double getDistanceFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return -1d;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(getLongitudeValue() - longitude);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     public boolean isRefundable() {
@@ -194,4 +291,20 @@
     public String getCityName() {
         return mo.cityName;
     }
+
+    /**
+     * The parsed coordinates as "latitude,longitude" in plain decimal form, for handing to a map
+     * or navigation screen. Returns null when hasLocation is false, so a malformed or placeholder
+     * position is never passed on.
+     */
+    public String getLocationQuery() {
+        if (!hasLocation()) {
+            return null;
+        }
+
+        // Plain decimals only: Double.toString would write 0.0005 as "5.0E-4".
+        String latitude = BigDecimal.valueOf(getLatitudeValue()).stripTrailingZeros().toPlainString();
+        String longitude = BigDecimal.valueOf(getLongitudeValue()).stripTrailingZeros().toPlainString();
+        return latitude + "," + longitude;
+    }
 }
